A quote whose change value is blank, non-numeric or missing makes setIncrease throw. The whole refresh then fails over one bad entry, and "NaN" is shown as a fall. Such values should count as "maintain" so the quote still displays unchanged.

Today setIncrease stores the string and passes it straight to Float.parseFloat. If the value is "" or "--", that call throws NumberFormatException. If it is null, it throws NullPointerException. The exception escapes, and stockType keeps whatever it held before. The model fills each Stock by calling setIncrease first, with whatever the JSON carries for "increase". So one malformed entry probably aborts the loop that builds the list, and the other quotes are lost too. There is also a quieter case. "NaN" parses without complaint, but NaN == 0 is false and NaN > 0 is false, so the else branch marks it STOCK_FALL.

The method should always decide on a stockType and never throw. I will map every value that cannot be read as a number, and NaN itself, to NaN. Then one Float.isNaN check sends all of them to STOCK_MAINTAIN. I keep storing the raw string before parsing, so getIncrease still returns it unchanged for the maintain case. I prefer an explicit null check over catching NullPointerException, and I catch only NumberFormatException. Letting callers validate first would push the same logic into every parser, and this bean already owns the mapping from the string to a direction. Making malformed input throw more loudly is not useful either: the UI has nothing better to show than the raw text with no sign.

Some things stay as they are. Zero and "-0.0" still compare equal to 0 and count as maintain. Infinity is not NaN, so "Infinity" still counts as a rise, matching its sign. Whitespace around a number is already trimmed by Float.parseFloat. The javadoc must be rewritten, because it currently says the method throws and leaves stockType alone.

Examples: "--" now throws and leaves stockType as it was. Afterwards it gives STOCK_MAINTAIN, and getIncrease returns "--". "NaN" now gives STOCK_FALL and afterwards STOCK_MAINTAIN. "1.25" gives STOCK_RISE both before and after. A test should cover null, "", "abc" and "NaN" giving maintain, and should also check that a Stock previously set to "2" resets to maintain when given "abc".

@@ -78,14 +78,19 @@
     }
 
     /**
-     * Stores the string before parsing, so a non-numeric value is kept while Float.parseFloat
-     * throws NumberFormatException and stockType keeps its old value; "-0.0" compares equal to 0
-     * and counts as maintain.
+     * Stores the string as given, then derives stockType from it. A null, blank or non-numeric
+     * value, or one that parses to NaN, cannot tell which way the price moved, so it counts as
+     * maintain instead of throwing; "-0.0" compares equal to 0 and also counts as maintain.
      */
     public void setIncrease(String increase) {
         this.increase = increase;
-        float value = Float.parseFloat(increase);
-        if (value == 0) {
+        float value;
+        try {
+            value = increase == null ? Float.NaN : Float.parseFloat(increase);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || value == 0) {
             stockType = STOCK_MAINTAIN;
         } else if (value > 0) {
             stockType = STOCK_RISE;
